The character registry silently accepts conflicting registrations. A second character registered with a Token that is already used takes over that Token for item lookups. An alias or primary ID that is already taken quietly remaps the earlier character. An ID such as "default" would register fine but never count as transformed. The in-code comments only warn about this.

The registry should refuse such a table when it loads, with a message that names the clash, so that adding a character cannot break an existing one unnoticed. Today's registrations must keep working exactly as they do.

Right now every call to `register` writes straight into the lookup maps with `put`. `TOKEN_TO_PRIMARY` is keyed by `token.getId()`, so a second registration with the same Token replaces the first owner. `ID_TO_TOKEN`, `ID_TO_NAME_KEY`, `ID_TO_PRIMARY` and `ID_TO_HUD_STYLE` are keyed by ID, so a repeated primary or alias ID overwrites the earlier character's entries. `ALL_TOKENS` is a set, so a shared Token still shows up only once. The comments in the static block and at the top of `register` describe this as a trap for whoever adds the next line, but nothing enforces it.

Here is a concrete case. Suppose someone copies the Zhao line and registers "Zhao2" with `ZHAO_TOKEN`. Today `primaryIdFromItem` on that item returns "Zhao2", while "Zhao" keeps its name key, skin and Token entry. Item-based transformation then silently switches characters. The same goes for aliases. If a later line registers another character with alias "BrownieS", `sameCharacter("BrownieS", "BrownieA")` flips from true to false. Level storage goes through `primaryIdOf`, so progress for that ID would then be filed under a different character. That part is probably the most costly outcome, because it touches saved data.

There is also a quieter clash with the file's own "not transformed" convention. `isNotTransformed` treats null, "", the two-quote string and "default" as the untransformed state. A character or alias registered under one of those would get a name key and a skin, yet `isTransformed` would report false for it. The HUD and the transformation code would then ignore it.

I want `register` to check the whole registration before it touches any map, and to throw an `IllegalStateException` that names the conflicting Token or ID, the character that already owns it, and the one being registered. `register` only runs from the static initializer, so the exception surfaces as an `ExceptionInInitializerError` on the first use of the class. That is during startup, and it is hard to miss. The checks run before any `put`, so a rejected call leaves the maps as they were, although in practice class loading stops anyway.

The checks go into a private helper placed just before the query section, with a second small helper per ID. I considered putting a single sanity pass at the end of the static block instead. By then the maps have already been overwritten and the earlier owner is gone, so the message could not say who collided with whom. Checking inside `register` keeps the information available. I also considered logging a warning instead of throwing. Logging is not used in this file, and a warning would leave the broken mapping in place, which is exactly the silent failure this is meant to remove.

For the ID checks I reuse `isNotTransformed` rather than copying its list of reserved values. That way, if the placeholder set ever changes, the registry follows it automatically. A null primary ID or alias is also caught there, because `isNotTransformed(null)` is true. The ownership check reads `ID_TO_PRIMARY`, which holds both primary and alias IDs. A new alias that matches an older primary ID, or a new primary ID that matches an older alias, is therefore caught too. Duplicates inside a single call, such as the primary ID repeated as its own alias or the same alias listed twice, are not yet in any map. I track them in a local `LinkedHashSet`, which is already imported, so no new import is needed. The Token check reads `TOKEN_TO_PRIMARY` with the same `token.getId()` key the map is built with.

Every current registration uses a distinct Token and distinct IDs. The primaries are Miyabi, MurataHimeko, Zhao, Bailu, Dominicus, March7th, Hutao, Alice, Anbi, Leimi and BrownieA, and the only aliases are BrownieS and BrownieFinal. None of these is a reserved value, so the table loads exactly as before. Every query result stays identical: `sameCharacter`, `primaryIdOf`, `hudStyleOf`, `nameOf`, `tokenItemOf` and `allTokenItems`. The callers in the level system, the HUD overlay, the avatar wheel and the cooldown manager see no difference.

Several comments become false and need mending. In the static block, the note about a second `register()` silently replacing the first character for item lookups must now say that this is rejected. The comment at the top of `register` about duplicates overwriting every map goes away, and a short comment in its place says that conflicts fail before anything is stored. I add an `@throws` line to the `register` javadoc. The class javadoc gets a paragraph telling whoever adds a character what will make loading fail. The comment about `DOMINICUS_TOKEN_2` stays true, because other Dominicus items still resolve to "". The alias comment also stays true, since aliases still never enter `TOKEN_TO_PRIMARY`.

A test cannot call the private `register` directly. It can still pin down that the shipped table loads and is consistent. For each ID, `primaryIdFromItem(tokenItemOf(id))` should equal `primaryIdOf(id)` for "Miyabi", "BrownieS" and "BrownieFinal". `allTokenItems()` should contain no duplicate items. `isTransformed` should be true for every registered ID. Each of these needs item registration to have run, which the existing test setup probably provides, but that still has to be checked. Together they would fail if a future line ever slipped past the new checks by some other route.

@@ -37,6 +37,11 @@
  *   <li><b>HUD 皮肤</b>：决定 HUD 贴图的文件夹（见 {@link HudStyle}）。</li>
  *   <li><b>别名 ID</b>（可变参数，可不写）：归一到主 ID 的其他 ID。</li>
  * </ul>
+ *
+ * <p>Conflicting registrations are rejected while the class loads, surfacing as an
+ * {@link ExceptionInInitializerError} caused by an {@link IllegalStateException}: a Token that
+ * already belongs to another character, a primary or alias ID that is already taken, or an ID
+ * that {@link #isNotTransformed} reserves for the untransformed state.</p>
  *
  * <p>注意：{@link #hudStyleOf} / {@link #nameOf} 在内部静态表查不到时，
  * 会 fallback 到外部角色配置（见 {@link IBOuterItemRepository}）。</p>
@@ -61,9 +66,9 @@
     static {
         // ================= 角色注册块：新增角色只需在这里补一行 =================
         register("Miyabi", ImaginaryBranchModItems.MIYABI_TOKEN, "gui.imaginary_branch.character.miyabi.name_display", HudStyle.ZZZ);
-        // Each Token item should map to one primary ID. TOKEN_TO_PRIMARY is keyed by item ID, so a
-        // second register() with the same Token would silently replace the first character for
-        // item lookups.
+        // Each Token item maps to exactly one primary ID. TOKEN_TO_PRIMARY is keyed by item ID, so
+        // register() rejects a second registration with the same Token instead of letting it
+        // replace the first character for item lookups.
         register("MurataHimeko", ImaginaryBranchModItems.MurataHimeko_TOKEN,
                 "gui.imaginary_branch.character.muratahimeko.name_display", HudStyle.ZZZ);
         register("Zhao", ImaginaryBranchModItems.ZHAO_TOKEN, "gui.imaginary_branch.character.zhao.name_display", HudStyle.ZZZ);
@@ -97,11 +102,13 @@
      * @param nameKey   名字翻译 key
      * @param hudStyle  HUD 皮肤
      * @param aliasIds  归一到主角色 ID 的别名 ID
+     * @throws IllegalStateException if the Token or any ID conflicts with an earlier registration
+     *                               or is reserved for the untransformed state
      */
     private static void register(String primaryId, RegistryObject<Item> token,
                                  String nameKey, HudStyle hudStyle, String... aliasIds) {
-        // A duplicate primary ID or alias overwrites the earlier entry in every map. ALL_TOKENS is
-        // a set, so a shared Token still appears there once.
+        // Conflicts are checked before any map is touched, so nothing is ever silently replaced.
+        checkNoConflict(primaryId, token, aliasIds);
         TOKEN_TO_PRIMARY.put(token.getId(), primaryId);
         ID_TO_TOKEN.put(primaryId, token);
         ID_TO_NAME_KEY.put(primaryId, nameKey);
@@ -118,6 +125,41 @@
         }
     }
 
+    /**
+     * Rejects a registration that would replace or shadow an earlier one: a Token already owned by
+     * another character, a primary or alias ID already in use (also within the same call), or an
+     * ID that {@link #isNotTransformed} treats as the untransformed state.
+     */
+    private static void checkNoConflict(String primaryId, RegistryObject<Item> token, String... aliasIds) {
+        String tokenOwner = TOKEN_TO_PRIMARY.get(token.getId());
+        if (tokenOwner != null) {
+            throw new IllegalStateException("Token " + token.getId() + " is already registered for character "
+                    + tokenOwner + "; cannot register it again for " + primaryId);
+        }
+        Set<String> newIds = new LinkedHashSet<>();
+        checkIdFree(primaryId, primaryId, newIds);
+        for (String alias : aliasIds) {
+            checkIdFree(alias, primaryId, newIds);
+        }
+    }
+
+    /** One ID of a registration must be a real character ID that nobody owns yet. */
+    private static void checkIdFree(String id, String primaryId, Set<String> newIds) {
+        if (isNotTransformed(id)) {
+            throw new IllegalStateException("Character ID \"" + id + "\" of " + primaryId
+                    + " is reserved for the untransformed state");
+        }
+        String owner = ID_TO_PRIMARY.get(id);
+        if (owner != null) {
+            throw new IllegalStateException("Character ID " + id + " is already registered for character "
+                    + owner + "; cannot register it again for " + primaryId);
+        }
+        if (!newIds.add(id)) {
+            throw new IllegalStateException("Character ID " + id + " appears twice in the registration of "
+                    + primaryId);
+        }
+    }
+
     // ===================== ID 系统：查询（ID 归一） =====================
 
     /** 由变身 Token 物品 -> 主角色 ID（返回的是主 id，例："Miyabi"/"MurataHimeko"）；空返回 ""。 */
